The two public entry points that start a question request, getGameQuestion and reloadGameQuestion, each carry their own copy of the 2000 ms throttle. Each clears the flag, posts a fresh anonymous runnable to set it back, and repeats the literal 2000. The copies can drift apart: someone tuning the interval or fixing the gate in one method can easily miss the other. The throttle should be written once and shared by both paths. Callers must see exactly what they see today: the same return values, the same dropped calls inside the window, and the same order of work for a reload.

Both getGameQuestion and reloadGameQuestion follow one shape. They test contralConcurrent. If it is true, they set it to false, do their work, and post an anonymous Runnable through mHandler that sets the flag back to true after 2000 ms. The only difference is the work in the middle. getGameQuestion calls doRequest and returns true, or returns false when blocked. reloadGameQuestion replaces pageBean with a new PageBean, calls doRequest, clears the caller's list, and returns nothing.

Because the gate lives in two places, the interval appears twice as a bare 2000. A fresh reset runnable is also allocated on every start. The class comment and the field comment both describe one shared window. Nothing in the code ties the two copies together, so a later change to one method's gating can quietly break that promise.

I want one private method that owns the gate. It checks the flag and returns false if a start is already inside the window. Otherwise it clears the flag, runs the caller's start work, posts the reset, and returns true. getGameQuestion returns that result directly. reloadGameQuestion calls it and ignores the result, as it does today. The interval becomes a named constant, REQUEST_INTERVAL_MS, with the value 2000. The reset becomes one Runnable field, posted each time, instead of a new anonymous object per call.

The code suggests a simpler split: a helper that only claims the slot and posts the reset, with each caller then calling doRequest itself. I reject it because it reorders things. Today the reset is posted only after doRequest returns, and in the reload path only after the list is cleared. If doRequest throws, no reset is ever posted and the flag stays false. A claim-first helper would post the reset before the work and change that outcome. Passing the start work in as a Runnable keeps the exact sequence: flag cleared, work run, reset posted. The helper calls the action before postDelayed, so an exception from doRequest still skips the reset, as it does now.

In the reload path, the ordering inside the action has to match the current lines. The new PageBean must exist before doRequest, because getRequest builds the page from pageBean and adds one to its index. The list is cleared after doRequest. The anonymous action captures gameQuestions, so the parameter becomes final. That changes nothing for callers: the manager passes its list exactly as before. The action also writes pageBean and calls doRequest from inside an inner class. Both are allowed, since the inner class reaches the outer instance's private field and the inherited method through the enclosing object.

Sharing one reset Runnable is safe. While it is pending, the flag is false, so the gate refuses any new start and nothing can post it a second time before it runs. Even a double post would only set the flag to true twice. The runnable still runs on the Looper thread bound when mHandler was created in the constructor, so the constructor's comment stays accurate.

A first example: a fresh source with contralConcurrent true, and getGameQuestion called. Today the flag goes false, doRequest sends page index 1 for a fresh PageBean (assuming its index starts at 0), the reset is posted for 2000 ms, and the call returns true. Under the new lines the helper does the same: flag false, the action calls doRequest, postDelayed runs with REQUEST_INTERVAL_MS, which is 2000, and the helper returns true to getGameQuestion. Suppose a second call arrives 500 ms later. Today it returns false and sends nothing. Now the helper sees the flag false and returns false without running the action.

A second example: reloadGameQuestion with a list of five questions, called 1000 ms after a getGameQuestion. Today the flag is still false, so nothing happens: the list keeps its five items and the paging is untouched. Under the new lines the helper returns false before the action runs, so the list again keeps five items. If the same reload arrives after 2500 ms instead, both versions reset the paging, request from the first page, empty the list and block further starts for another 2000 ms.

Some comments need small changes. The class comment and the field comment still speak of 2000 ms, and the constant keeps that value, so they stay true. I add short comments on the constant, the shared reset runnable and the helper, so the single owner of the window is obvious. The method comments on getGameQuestion and reloadGameQuestion already describe the behaviour that remains.

A test should pin down the sequence for both entry points under a controllable Looper. The first start runs its request. A second start before 2000 ms is dropped: getGameQuestion returns false, and reload leaves the list unchanged. After the clock passes 2000 ms, a start succeeds again. A mixed sequence, a get followed quickly by a reload and then the reverse, should confirm the two paths share one window. For reload, it should also check that the request carries the first page index and that the list is empty afterwards.

@@ -22,6 +22,9 @@
 public class GetGameQuestionNetSrc extends
         AbstractNetSource<GameQuestionData, GetGameQuestionReq, GetGameQuestionResp> {
 
+    /** Minimum time between two request starts, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 2000;
+
     private PageBean pageBean = null;
     /**
      * True when a request may start. It is cleared on each start and set back 2000 ms later, not
@@ -29,6 +32,14 @@
      */
     private boolean contralConcurrent = true;
     private Handler mHandler;
+    /** Lets requests start again; shared by every start instead of a new runnable per call. */
+    private final Runnable mAllowRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            contralConcurrent = true;
+        }
+    };
 
     public GetGameQuestionNetSrc() {
         super();
@@ -73,41 +84,44 @@
      * Returns false without sending anything when a request started less than 2000 ms earlier.
      */
     public boolean getGameQuestion() {
-        if (contralConcurrent) {
-            contralConcurrent = false;
-            doRequest();
-            mHandler.postDelayed(new Runnable() {
+        return startThrottled(new Runnable() {
 
-                @Override
-                public void run() {
-                    contralConcurrent = true;
-                }
-            }, 2000);
-            return true;
+            @Override
+            public void run() {
+                doRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the start action and blocks further starts for REQUEST_INTERVAL_MS. Returns false
+     * without running the action while starts are blocked. The reset is posted only after the
+     * action returns.
+     */
+    private boolean startThrottled(Runnable startAction) {
+        if (!contralConcurrent) {
+            return false;
         }
-        return false;
+        contralConcurrent = false;
+        startAction.run();
+        mHandler.postDelayed(mAllowRequestRunnable, REQUEST_INTERVAL_MS);
+        return true;
     }
 
     /**
      * Resets paging and empties the caller's list. Inside the 2000 ms window it does nothing and
      * gives no sign of that.
      */
-    public void reloadGameQuestion(ArrayList<GameQuestion> gameQuestions) {
-        if (contralConcurrent) {
-            contralConcurrent = false;
-            pageBean = new PageBean();
-            doRequest();
-            gameQuestions.clear();
-            mHandler.postDelayed(new Runnable() {
+    public void reloadGameQuestion(final ArrayList<GameQuestion> gameQuestions) {
+        startThrottled(new Runnable() {
 
-                @Override
-                public void run() {
-                    contralConcurrent = true;
-
-                }
-            }, 2000);
-        }
-
+            @Override
+            public void run() {
+                pageBean = new PageBean();
+                doRequest();
+                gameQuestions.clear();
+            }
+        });
     }
 
     public boolean hasMoreData() {
